The test helper that drives the web application over HTTP is too narrow for FHIR's header-driven features. It always asks for and sends FHIR JSON and cannot add request headers. That rules out tests of If-Match versioned updates, If-None-Exist conditional creates, Prefer, or a different Accept format. Of the response, it keeps only the status, the body and the Location header, so ETag, Content-Type or Content-Location cannot be checked either. Tests need to send arbitrary request headers and read any response header. Every existing call must keep working unchanged.

Today `send` builds the request with a fixed `Accept: application/fhir+json`, adds `Content-Type: application/fhir+json` when there is a body, and has no way to take anything else. The result is squeezed into `Response(status, body, location)`: `location` is the first Location value or null, and every other response header is dropped. A test that wants to check an ETag after an update, send `If-Match` on a PUT, or ask for XML has nothing in this helper to work with. Much of FHIR's REST behaviour (versioning, conditional create, return preferences, content negotiation) lives in headers, so this gap limits what the test suite can cover at all.

There are two halves to fix. On the request side I add a `send` overload that takes a `Map<String, String>` of extra headers. The existing three-argument `send` delegates to it with `Map.of()`, so `get`, `post`, `put` and `delete` still go through the same path and behave as before. I apply the extra headers with `setHeader` after the defaults are in place rather than with `header`. `setHeader` replaces earlier values of that name, so passing `Accept` or `Content-Type` overrides the JSON defaults instead of producing a request with two conflicting Accept values. This also makes XML negotiation testable without another method.

On the response side I add a fourth record component, `HttpHeaders headers`, holding the JDK's own header object. I keep it rather than copying into a map because `HttpHeaders` already matches names case-insensitively, and a test should not have to care whether the server writes `ETag` or `etag`. Two small accessors sit on top. `header(name)` returns the first value or null, matching how `location` behaves today. `headers(name)` returns all values. `location` stays a separate component so `response.location()` keeps working exactly as it does.

A new component changes the record's canonical constructor. Tests probably never construct a `Response` themselves, but I keep the old three-argument constructor anyway so nothing that does can break. It fills `headers` with just the Location header when one is given and is empty otherwise, so `header("Location")` and `location()` agree there too. I write `Map.<String, List<String>>of()` explicitly in the conditional so type inference does not depend on the compiler seeing through it. The filter passed to `HttpHeaders.of` accepts everything.

What callers see: `status()`, `body()` and `location()` return the same values as before for every existing call. Take `JettyServer.get("/dstu2/metadata")`. Today it yields a Response with the status, the body and a null location. After the change it yields the same three values plus the full response headers, and `header("Content-Type")` then returns whatever content type the server chose, probably a FHIR JSON type. Now take `send("PUT", "/r4/Patient/" + id, json, Map.of("If-Match", "W/\"1\""))`. Today that call cannot be written at all. Afterwards it sends the same PUT as `put` would, plus the If-Match header. Passing `Map.of("Accept", "application/fhir+xml")` sends only that Accept value.

The record's generated `equals`, `hashCode` and `toString` now include the headers. I don't expect any test to compare two responses for equality, but it is a visible difference, and `toString` output in assertion messages gets longer. That seems acceptable in a test helper.

There are edge cases. `HttpRequest.Builder.setHeader` throws `IllegalArgumentException` for restricted names such as `Host`, `Connection` or `Content-Length`. A test passing those fails loudly at build time, which is the right outcome because the client would not send them anyway. Header values are passed as given, so quoting an ETag like `W/"1"` is the caller's job. An empty map leaves the request identical to today's. `Map.of` rejects nulls, so a null header value cannot sneak in through the typical call style.

Tests built on this should pin down a few things. A PUT with a stale `If-Match` is rejected, probably with 412. An ETag from a create round-trips into a successful update. `header` lookups work regardless of case. The three-argument `send` and the convenience methods still produce the same status, body and location as before. No other file has to change for the existing tests to compile.

@@ -2,8 +2,11 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -11,8 +14,22 @@
 
 /** The web application (src/main/webapp, its web.xml) in a Jetty on a free loopback port, started once per JVM. */
 public final class JettyServer {
-	/** A response: its status, body and Location header. */
-	public record Response(int status, String body, String location) {
+	/** A response: its status, body, Location header and all its headers. */
+	public record Response(int status, String body, String location, HttpHeaders headers) {
+		/** A response whose only header is its Location, if any. */
+		public Response(int status, String body, String location) {
+			this(status, body, location, HttpHeaders.of(location == null ? Map.<String, List<String>>of() : Map.of("Location", List.of(location)), (name, value) -> true));
+		}
+
+		/** The first value of the header with this name (case-insensitive), or null. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/** All values of the header with this name (case-insensitive), possibly none. */
+		public List<String> headers(String name) {
+			return headers.allValues(name);
+		}
 	}
 
 	private static String baseUrl;
@@ -58,12 +75,21 @@
 
 	/** Sends a request to base URL + path, asking for and sending FHIR JSON. */
 	public static Response send(String method, String path, String body) throws Exception {
+		return send(method, path, body, Map.of());
+	}
+
+	/**
+	 * Sends a request to base URL + path, asking for and sending FHIR JSON, with further request headers (e.g. If-Match, If-None-Exist,
+	 * Prefer); a header given here replaces the Accept or Content-Type default.
+	 */
+	public static Response send(String method, String path, String body, Map<String, String> headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl() + path.replace("|", "%7C"))).header("Accept", "application/fhir+json")
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		if (body != null) {
 			request.header("Content-Type", "application/fhir+json");
 		}
+		headers.forEach(request::setHeader);
 		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Response(response.statusCode(), response.body(), response.headers().firstValue("Location").orElse(null));
+		return new Response(response.statusCode(), response.body(), response.headers().firstValue("Location").orElse(null), response.headers());
 	}
 }
